The widget's play, word, update and voice buttons each repeat the same setup for their tap broadcast, differing only in the action. Please give that setup a single home so the buttons cannot drift apart, with every tap behaving exactly as it does today.

Each of the four buttons builds an Intent aimed at WidgetProvider, sets one action on it, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Those three statements appear four times, and only the action and the local variable names change. A later change to the flags or the request code would have to be made four times, and a missed copy would leave one button behaving differently from the others. The comment explaining why sharing request code 0 is safe also sits beside the play button alone, although it governs all four.

I move the three statements into a private method that takes the context and the action and returns the PendingIntent. The explanation moves with them, next to the call it describes. I considered looping over pairs of view id and action, but the word button breaks that shape: clickpi is attached to both R.id.word and R.id.wordview. Keeping one local per button leaves the setOnClickPendingIntent calls untouched and lets each button's own comment stay where it is. The method name starts with a capital, as StartService does.

For PLAY_ACTION, the present lines produce a broadcast to WidgetProvider with action com.sp.ispeecher.PLAY_ACTION, request code 0 and FLAG_UPDATE_CURRENT; passing PLAY_ACTION to the new method yields the same four things. SPEAK_ACTION likewise still gives a broadcast carrying com.sp.ispeecher.SPEAK_ACTION. Because the component, action and request code all match what is used now, a pending intent already held by a placed widget is still found and reused.

The main risk is passing the wrong action at a call site, since every one of them would compile. A test should therefore pin that each of the play, word, update and voice views fires its own action, that wordview fires the same one as word, and that the four pending intents stay distinct. I keep the flag as it is, because changing it would be a separate decision from removing the repetition.

@@ -81,40 +81,37 @@
 
 
 		// 发音按钮
-		Intent playintent = new Intent(context, WidgetProvider.class);
-		playintent.setAction(PLAY_ACTION);
-		// All four broadcasts use request code 0 and differ only in action; since the action takes
-		// part in PendingIntent matching, each button keeps its own intent, and
-		// FLAG_UPDATE_CURRENT reuses an existing one instead of making another.
-		PendingIntent playpi = PendingIntent.getBroadcast(context, 0, playintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent playpi = ActionPendingIntent(context, PLAY_ACTION);
 		rv.setOnClickPendingIntent(R.id.play, playpi);
 
 		// 点击查询按钮，进行查词 UI 操作
-		Intent clickintent = new Intent(context, WidgetProvider.class);
-		clickintent.setAction(CLICK_ACTION);
-		PendingIntent clickpi = PendingIntent.getBroadcast(context, 0, clickintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent clickpi = ActionPendingIntent(context, CLICK_ACTION);
 		rv.setOnClickPendingIntent(R.id.word, clickpi);
 		// The word text and its surrounding view fire the same click broadcast.
 		rv.setOnClickPendingIntent(R.id.wordview, clickpi);
 		
 
 		// 更新按钮
-		Intent updateintent = new Intent(context, WidgetProvider.class);
-		updateintent.setAction(UPDATE_ACTION);
-		PendingIntent updatepi = PendingIntent.getBroadcast(context, 0, updateintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent updatepi = ActionPendingIntent(context, UPDATE_ACTION);
 		rv.setOnClickPendingIntent(R.id.right, updatepi);
 
 
 		// 语音对话
-		Intent SpeakIntent = new Intent(context, WidgetProvider.class);
-		SpeakIntent.setAction(SPEAK_ACTION);
-		PendingIntent Speakpi = PendingIntent.getBroadcast(context, 0, SpeakIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent Speakpi = ActionPendingIntent(context, SPEAK_ACTION);
 		rv.setOnClickPendingIntent(R.id.voice, Speakpi);
 
 
 		appWidgetManager.updateAppWidget(me, rv);
 	}
 
+
+	// All buttons share request code 0; the action takes part in PendingIntent matching, so each
+	// keeps its own intent, and FLAG_UPDATE_CURRENT reuses an existing one.
+	private PendingIntent ActionPendingIntent(Context context, String action) {
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	// 服务启动
 	private void StartService(Context context, String startId) {
